When a GIF conversion fails, the convert screen is a dead end. The user gets no message, nothing takes the progress view away, and confirming a new file name starts no conversion, so the only way out is to leave the screen. An ordinary progress report from a busy service is also treated as a failure. A failed conversion should tell the user, remove the incomplete file it produced, and return to the form, where another attempt works normally. Files that existed before the attempt must never be deleted, and reports from a running job must not end it.

The failure path does very little today. onFailure calls setProcessActive(false), calls stopConverterService, sets conversionDone to true and returns. Nothing in it touches multiProgressView, and nothing tells the user what happened. The progress view was made visible when the job began, so the screen probably stays covered by a progress bar that no longer moves. The base class may react to setProcessActive(false) in some way, but the user still gets no explanation from this method.

The larger problem is that a second attempt cannot start. onServiceConnected runs the ffmpeg command only when the service is idle and retried is false, and it sets retried to true on the first start. onNameConfirmed does not clear the flag on entry, and its documented job is to prepare the path and reach runPendingAction, which only calls bindService. The start logic therefore assumes exactly one attempt for each activity instance.

Take a user who confirms a first name, sees the conversion fail, and confirms the name "clip2". launchMode is 2, so runPendingAction calls bindService with the same connection, which is already bound. Android does not normally deliver onServiceConnected again in that case. Even if it did, retried and conversionDone are both true, so both start conditions are false, and the last branch only evaluates converterService. No command runs in either case.

With the new lines, the same user gets a working second attempt. Confirming "clip2" clears conversionDone, retried and failureReported. runPendingAction then finds that converterService is already set and idle, so it attaches the listener and calls startConversion directly. That function resets the progress bar to 0, shows the progress view, and runs the command with the new output path. The first attempt still goes through bindService and onServiceConnected, as it does now.

I considered unbinding on failure and letting the next attempt bind again. That keeps a single entry point, but onDestroy probably releases the same connection through the base class helper, and unbinding a connection twice throws. A new connection would also pass through registerCompressionListener again, and a second registration could deliver each status twice. Keeping the binding and reusing the connected service avoids both risks, so I move the start logic out of onServiceConnected into its own function.

While moving it, I build the command array once and run it from a single runOnUiThread call, because the two branches differ only in their arguments. The GP3 arguments stay at 15 frames per second and 176x144, and every other format keeps yuv444p. processRetryCount becomes a plain assignment of 1. A newly built file info presumably starts at 0, so the first start gives 1 as before, and a repeated attempt cannot inherit a higher count if the builder happens to reuse its object.

Removing the incomplete file matters for the retry itself. The command has no -y option, so ffmpeg probably refuses to write to a path that already exists. If a failed attempt leaves a partial file behind, repeating it under the same name would fail for that reason alone. The leftover is also a broken video that the user never asked for, so deleting it on failure is right in any case.

Deleting blindly would be dangerous, though. If the user picks the name of an existing video, the attempt may fail precisely because that file is there, and the failure handler would then destroy it. startConversion therefore records in outputIsNew whether the path was free just before the command runs, and onFailure deletes only in that case. The field starts as false, so a job resumed from the service, which this screen did not start, is never deleted either.

onFailure can be reached more than once for the same job, because both the service callback and the repository's FAILED status lead to it. Without a guard the user would see two messages. I do not use conversionDone for this, because onStopped probably sets it too, and a failure that follows a stop would then be swallowed. A separate failureReported flag covers only this case. The whole body runs inside runOnUiThread, so the check and the assignment cannot interleave, and the view is touched on the right thread.

If the activity is already finishing or destroyed, onFailure still stops the service and sets its flags, but it skips the file deletion, the view change and the toast. A cancelled job may well be reported as failed afterwards, and a failure message on top of the cancel message would be wrong. A late failure after a successful conversion must not delete the finished video either. In both cases finish has probably been called by then, so the same check covers them.

onProgressUpdate needs care as well. It posts setProcessActive(true) with a delay of 100 ms, so a progress update shortly before a failure marks the process active again after onFailure has marked it inactive. The call that makes the progress view visible could likewise bring it back. Both now check failureReported when they run on the main thread. I also drop the second half of the visibility condition, which repeats the first half exactly.

The ON_PROGRESS branch has to change for the same reason. Today isDead requires an idle service, so an update with a busy service and processRetryCount equal to 1 makes isDead false and calls onFailure. That already stops the service, and with the new failure handling it would also delete the file being written. Under the new lines the same update does nothing. An idle service with count 1 still calls startConverterService, and an idle service with count 3, or no service at all, still ends in onFailure.

One case remains where the service is bound but still reports isProcessing when the user confirms a new name. Starting a second command beside the first would be worse than refusing, so runPendingAction shows the failure message and starts nothing. The button works again on the next tap. I expect stopConverterService to leave the service idle after a failure, but that still has to be checked in the base class and the service.

A test should drive a failure and then a second confirmation, and check that the command runs twice with the two output paths. It should also check that two onFailure calls produce one toast, that a partial file is gone afterwards, and that a file present before the attempt survives. For ON_PROGRESS, the cases worth pinning are a busy service, an idle service with counts 2 and 3, and a null service. Callers that launch the screen with SELECTED_FILE are unaffected, since the intent is read as before.

@@ -77,7 +77,8 @@
 
     /**
      * Picks the step for runPendingAction: 0 before any action, 1 after the convert button (show
-     * the name dialog), 2 after a name is confirmed (bind the service).
+     * the name dialog), 2 after a name is confirmed (bind the service, or start at once if it is
+     * already bound).
      */
     var launchMode = INITIAL_STATE
     var shimmerLayout: ShimmerFrameLayout? = null
@@ -97,14 +98,24 @@
     var converterService: VideoConverterService? = null
     /**
      * Set when the job stops, finishes or fails; while false, an idle service connection registers
-     * the repository listener again.
+     * the repository listener again. Cleared when a new name is confirmed.
      */
     var conversionDone = false
     /**
-     * Lets onServiceConnected start the ffmpeg command at most once for this activity instance,
-     * even if the connection is made again.
+     * Lets onServiceConnected start the ffmpeg command at most once for each confirmed name, even
+     * if the connection is made again.
      */
     var retried = false
+    /**
+     * Set by the first failure report of an attempt, because the service and the repository can
+     * both report the same failure. Cleared when a new name is confirmed.
+     */
+    var failureReported = false
+    /**
+     * True only if the output path was free when this screen started the command, so a failure
+     * never deletes a file that was there before or that belongs to a resumed job.
+     */
+    var outputIsNew = false
     var connectionHelper: CompressionRepository? = null
     var formatAdapter: FormatAdapter? = null
     var formatRepository: FormatRepository? = null
@@ -243,48 +254,56 @@
             registerCompressionListener()
         }
 
-        // Needs currentFile from onNameConfirmed. The first start raises processRetryCount, for
-        // example from 0 to 1, and onCompressionStatusChanged checks that count against 3.
         if (!converterService!!.isProcessing && !retried) {
-            currentFile!!.processRetryCount = currentFile!!.processRetryCount + 1
-            retried = true
-            startConverterService()
-            binding.multiProgressView.root.visibility = View.VISIBLE
-            showProcessingAd()
-
-            binding.multiProgressView.root
-                .findViewById<TextView>(R.id.tv_compression_name).text =
-                selectedFile!!.getFileName()
-
-            // The 3GP command sets 15 frames per second and a 176x144 frame size; every other
-            // format only sets the pixel format to yuv444p and lets ffmpeg choose the rest from
-            // the output extension.
-            if (formatType.toString() == "GP3") {
-                val command = arrayOf<String?>(
-                    "-i",
-                    selectedFile?.filePath,
-                    "-r",
-                    "15",
-                    "-s",
-                    "176x144",
-                    outputPath
-                )
-                runOnUiThread { runFfmpegOnThread(converterService, currentFile, command) }
-            } else {
-                val command = arrayOf<String?>(
-                    "-i",
-                    selectedFile?.filePath,
-                    "-pix_fmt",
-                    "yuv444p",
-                    outputPath
-                )
-                runOnUiThread { runFfmpegOnThread(converterService, currentFile, command) }
-            }
+            startConversion(converterService!!)
         } else if (!converterService!!.isProcessing && !conversionDone) {
             registerCompressionListener()
         } else {
             converterService!!
         }
+    }
+
+    /**
+     * Shows the progress view and runs the ffmpeg command for the confirmed name. Needs currentFile
+     * and outputPath from onNameConfirmed and an idle service.
+     */
+    private fun startConversion(service: VideoConverterService) {
+        // Every attempt counts from 1; onCompressionStatusChanged checks the count against 3.
+        currentFile!!.processRetryCount = 1
+        retried = true
+        outputIsNew = outputPath?.let { !File(it).exists() } ?: false
+        startConverterService()
+        binding.multiProgressView.progressBar.progress = 0
+        binding.multiProgressView.root.visibility = View.VISIBLE
+        showProcessingAd()
+
+        binding.multiProgressView.root
+            .findViewById<TextView>(R.id.tv_compression_name).text =
+            selectedFile!!.getFileName()
+
+        // The 3GP command sets 15 frames per second and a 176x144 frame size; every other format
+        // only sets the pixel format to yuv444p and lets ffmpeg choose the rest from the output
+        // extension.
+        val command = if (formatType.toString() == "GP3") {
+            arrayOf<String?>(
+                "-i",
+                selectedFile?.filePath,
+                "-r",
+                "15",
+                "-s",
+                "176x144",
+                outputPath
+            )
+        } else {
+            arrayOf<String?>(
+                "-i",
+                selectedFile?.filePath,
+                "-pix_fmt",
+                "yuv444p",
+                outputPath
+            )
+        }
+        runOnUiThread { runFfmpegOnThread(service, currentFile, command) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) = Unit
@@ -367,27 +386,42 @@
                     inputPath
                 )
 
-            2 ->
-                runCatching {
-                    // BIND_AUTO_CREATE makes binding create the service if needed. runCatching
-                    // drops any binding exception, which leaves the screen without a conversion.
-                    bindService(
-                        Intent(
+            2 -> {
+                val service = converterService
+                if (service == null) {
+                    runCatching {
+                        // BIND_AUTO_CREATE makes binding create the service if needed. runCatching
+                        // drops any binding exception, which leaves the screen without a conversion.
+                        bindService(
+                            Intent(
+                                this,
+                                VideoConverterService::class.java
+                            ),
                             this,
-                            VideoConverterService::class.java
-                        ),
-                        this,
-                        BIND_AUTO_CREATE
-                    )
+                            BIND_AUTO_CREATE
+                        )
+                    }
+                } else if (!service.isProcessing) {
+                    // Still bound from a failed attempt, so no new onServiceConnected will come.
+                    service.listener = this
+                    startConversion(service)
+                } else {
+                    Toast.makeText(this, R.string.compression_fail_msg, Toast.LENGTH_LONG).show()
                 }
+            }
         }
     }
 
     /**
      * Creates the output directory if it is missing, builds the output path, sets launchMode to 2
-     * and, after an optional interstitial, reaches runPendingAction to bind the service.
+     * and, after an optional interstitial, reaches runPendingAction to bind the service or reuse
+     * the bound one. Each confirmed name is a new attempt, so the flags of the last one are cleared.
      */
     override fun onNameConfirmed(fileName: String) {
+        conversionDone = false
+        retried = false
+        failureReported = false
+
         val appOutputDir = JsonConfig.outputDir.toString()
         if (!appOutputDir.isNullOrEmpty()) {
             File(appOutputDir).mkdirs()
@@ -465,13 +499,16 @@
         }
 
         val progressView = binding.multiProgressView
-        if (progressView.root.visibility != View.VISIBLE && progressView.root.visibility != View.VISIBLE) {
-            runOnUiThread { progressView.root.visibility = View.VISIBLE }
-        }
-
-        // Each progress update posts another delayed setProcessActive(true) 100 ms later.
+        if (progressView.root.visibility != View.VISIBLE) {
+            runOnUiThread {
+                if (!failureReported) progressView.root.visibility = View.VISIBLE
+            }
+        }
+
+        // Each progress update posts another delayed setProcessActive(true) 100 ms later, which
+        // must not undo a failure reported in the meantime.
         Handler(Looper.getMainLooper()).postDelayed(
-            { setProcessActive(true) },
+            { if (!failureReported) setProcessActive(true) },
             100L
         )
 
@@ -539,12 +576,27 @@
 
     /**
      * A failure stops the service and marks the job done, but stores nothing and keeps the screen
-     * open.
+     * open. The incomplete output is deleted and the form is shown again for another attempt.
      */
     override fun onFailure() {
-        setProcessActive(false)
-        stopConverterService(converterService)
-        conversionDone = true
+        // On the main thread, so that two reports of the same failure cannot overlap.
+        runOnUiThread {
+            if (failureReported) return@runOnUiThread
+            failureReported = true
+
+            setProcessActive(false)
+            stopConverterService(converterService)
+            conversionDone = true
+
+            // A cancelled or finished job is already leaving the screen.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            if (outputIsNew) {
+                outputPath?.let { File(it).delete() }
+            }
+            binding.multiProgressView.root.visibility = View.GONE
+            Toast.makeText(this, R.string.compression_fail_msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -589,20 +641,16 @@
             }
 
             CompressionStatus.ON_PROGRESS -> {
-                // Restart the process if the service went idle, up to three attempts
                 val service = converterService
-                // retryCount is increased in onServiceConnected. An idle service below three
-                // attempts only starts the service again; anything else ends in onFailure.
-                val isDead = service != null && !service.isProcessing &&
-                        currentFile!!.processRetryCount < 3
-                // For example, after one start processRetryCount is 1, so an idle service starts
-                // again. Once the count reaches 3, or if the service is unbound or still busy, the
-                // update ends in onFailure.
-                if (isDead) {
-                    startConverterService()
-                } else {
-                    resources.getString(R.string.compression_fail_msg)
-                    onFailure()
+                // A busy service is the normal case and needs nothing. An idle one is started
+                // again while processRetryCount, which startConversion sets to 1, is below 3. Once
+                // the count reaches 3, or if the service is unbound, the update ends in onFailure.
+                when {
+                    failureReported -> Unit
+                    service != null && service.isProcessing -> Unit
+                    service != null && currentFile!!.processRetryCount < 3 ->
+                        startConverterService()
+                    else -> onFailure()
                 }
             }
 
